Every page handed to PaginateTabs has to exist before its tab can be added, so a view with several heavy pages pays for all of them even when the user only opens the first. It should also be possible to add a tab with a way to create its page, so that the page is created, once, when it is first needed. The first page is shown at once, so it may be created immediately. Jumping to a component by id must still work for pages not yet created, even if that means creating some. Until then, the tab-to-page map may hold an empty component for such a tab. Tabs added with a ready page behave as today.

Adding a tab today puts a finished page straight into tabsToPages and into the component itself, and setVisible only decides whether it shows. Visibility is therefore the only thing that follows the selection. Whatever a page does in its constructor, such as building a grid or running a query, has already happened for every tab by the time the view is assembled. The user may never leave the first tab, yet the server has built all the others and keeps them in the session.

What I want is a second way to add a tab, taking a supplier of the page instead of the page. I keep the name addTab, because the operation is the same from the caller's side and a lambda cannot be mistaken for a Component. The type is Vaadin's SerializableSupplier rather than the plain java.util one, since the supplier sits in a field of a component and components belong to a session that may be serialised.

The page of the first tab is visible as soon as it is added, as page.setVisible(tabsToPages.isEmpty()) shows. An unbuilt first page would leave an empty area until something calls showTab. So when the map is still empty, the new method calls the supplier at once and passes the result to the existing addTab. For later tabs it registers an empty Div under the tab and remembers the supplier in pageFactories. Going through the existing method keeps the rules for visibility and ordering in one place.

One alternative is to keep that Div as a permanent wrapper and put the page inside it on first use. That would be simpler in the map, but every deferred page would gain an extra element around it, and a page sized to the full height of its parent could then lay out differently from one passed in ready-made. I prefer to replace the Div with the real page, so that the page ends up as a direct child in both cases. Another option is a null value in the map, but then every reader of getTabsToPages and every loop over the entries would have to cope with null.

The swap lives in buildPage. It asks the supplier for the page, hides it, puts it under the same key, removes the old Div and adds the page. Putting a value under an existing key in a LinkedHashMap keeps the key's position, so the tab order is untouched. MainLayout passes the key set of getTabsToPages to the app bar, so all tabs, built or not, still reach it in the order they were added. The built page does go to the end of the children, which I accept because only one page is visible at a time. The supplier is forgotten only after the page is in place, so if it throws, a later selection tries again instead of showing an empty Div for good.

In showTab the right moment is after the fallback has settled which tab counts as selected and before the loop that switches visibility. Calling buildPage there means the loop already sees the real page and makes it visible, and a supplier that throws leaves the previous page showing. With no tabs at all, selected is null, the lookup in pageFactories gives null, and nothing happens.

updateSelectedTab needs more thought, because it looks for an id among the descendants of each page, and an empty Div has none to offer. I first search what exists, with the same condition as now, so with only ready-made pages the result is the same tab. Only if that finds nothing do I build the deferred pages in tab order, stopping at the first one that holds the id. The cost is that an id held by no page builds every remaining page. I accept that, since the alternative is a jump that silently fails merely because the user has not opened a tab yet. A side effect is that if two pages use the same id, a built one wins over an earlier unbuilt one. Ids are meant to be unique, so I do not try to handle that further.

Take three tabs, A, B and C, where C holds a component with the id "details". Under the present lines all three pages are built while the tabs are added. With suppliers, only A is built then. If the app bar selects B, showTab builds B and C stays an empty Div. If instead updateSelectedTab is called with "details" straight away, A is searched without success, B is built and searched, then C is built and matches, so C becomes selected and visible. B is left built but hidden. Asking for an id that sits in A builds nothing further.

The loop over deferred tabs runs on a copy of the pageFactories keys, because buildPage removes the entry it has just handled and iterating the live key set would fail. One point still has to be checked: a session persisted before an upgrade and restored after it would have no value for the new map. That probably matters only if the deployment keeps sessions across releases.

Tests should count supplier calls. After adding three deferred tabs the counts should be one, zero, zero; selecting the second tab twice should raise only its own count, to one. The order of the key set should be the same before and after a page is built, and the built page should be a child of the component with its Div gone. For the id search, one case should find the id in the last deferred page and one should use an unknown id and leave the selection alone. A supplier that throws once and then succeeds should yield its page on the second attempt.

@@ -6,7 +6,9 @@
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.tabs.Tab;
+import com.vaadin.flow.function.SerializableSupplier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
 	private final Map<Tab, Component> tabsToPages = new LinkedHashMap<>();
 
+	/** Factories of the pages that have not been built yet. */
+	private final Map<Tab, SerializableSupplier<? extends Component>> pageFactories = new LinkedHashMap<>();
+
 	public PaginateTabs() {
 		addClassName(CLASS_NAME);
 	}
@@ -40,6 +45,23 @@
 		return tab;
 	}
 
+	/**
+	 * Adds a tab whose page is built when it is first needed. The first page is shown right away
+	 * and therefore built immediately.
+	 */
+	public Tab addTab(String label, SerializableSupplier<? extends Component> pageFactory) {
+		if (tabsToPages.isEmpty()) {
+			return addTab(label, pageFactory.get());
+		}
+		final Tab tab = addTab(label, new Div());
+		pageFactories.put(tab, pageFactory);
+		return tab;
+	}
+
+	/**
+	 * All tabs with their pages, in the order they were added. A page that has not been built yet
+	 * is represented by an empty component.
+	 */
 	public Map<Tab, Component> getTabsToPages() {
 		return Collections.unmodifiableMap(tabsToPages);
 	}
@@ -53,19 +75,23 @@
 		if (selected == null || !tabsToPages.containsKey(selected)) {
 			selected = tabsToPages.keySet().stream().findFirst().orElse(null);
 		}
+		buildPage(selected);
 		for (Map.Entry<Tab, Component> entry : tabsToPages.entrySet()) {
 			entry.getValue().setVisible(entry.getKey().equals(selected));
 		}
 	}
 
 	/**
-	 * Selects the tab whose page holds the component with the given id and shows that page.
+	 * Selects the tab whose page holds the component with the given id and shows that page. Pages
+	 * not built yet are built and searched only if no existing page holds the component.
 	 */
 	public void updateSelectedTab(AppBar appBar, String componentId) {
-		final Optional<Tab> tab = tabsToPages.entrySet().stream()
-				.filter(entry -> withDescendants(entry.getValue())
-						.anyMatch(c -> c.getId().isPresent() && c.getId().get().equals(componentId)))
+		Optional<Tab> tab = tabsToPages.entrySet().stream()
+				.filter(entry -> holdsComponent(entry.getValue(), componentId))
 				.map(Map.Entry::getKey).findFirst();
+		if (!tab.isPresent()) {
+			tab = findDeferredTab(componentId);
+		}
 		if (tab.isPresent()) {
 			appBar.setSelectedTab(tab.get());
 			showTab(appBar);
@@ -84,6 +110,35 @@
 		super.onDetach(detachEvent);
 	}
 
+	/**
+	 * Replaces the empty component of the given tab by its real page, unless that is already done.
+	 */
+	private void buildPage(Tab tab) {
+		final SerializableSupplier<? extends Component> pageFactory = pageFactories.get(tab);
+		if (pageFactory != null) {
+			final Component page = pageFactory.get();
+			page.setVisible(false);
+			remove(tabsToPages.put(tab, page));
+			add(page);
+			pageFactories.remove(tab);
+		}
+	}
+
+	private Optional<Tab> findDeferredTab(String componentId) {
+		// buildPage removes the factory, so iterate over a copy
+		for (Tab tab : new ArrayList<>(pageFactories.keySet())) {
+			buildPage(tab);
+			if (holdsComponent(tabsToPages.get(tab), componentId)) {
+				return Optional.of(tab);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static boolean holdsComponent(Component page, String componentId) {
+		return withDescendants(page).anyMatch(c -> c.getId().isPresent() && c.getId().get().equals(componentId));
+	}
+
 	private static Stream<Component> withDescendants(Component component) {
 		return Stream.concat(Stream.of(component), component.getChildren().flatMap(PaginateTabs::withDescendants));
 	}
